The quiz menu sets up its ten buttons as one unit, so a single failure spoils the whole menu. If one button is missing from a layout, or one label cannot be built, the exception skips every later label and every click listener. The menu then shows buttons that do nothing when tapped. The ten near-identical blocks also keep each button's label arguments and click code in separate places, where they are easy to get out of step. Each button should be set up on its own, so one failure affects only that button.

Right now the constructor works in three sweeps inside a single try. First it looks up ten Button views. Then it derives the other language code from the package name and calls setText on each button. Only after all ten labels are set does it attach ten McqMenuClickListener instances, with codes 1 to 9 and then 0. Any exception anywhere in that sequence goes to the single catch, which passes it to AppUtils.getStackTrace and stops.

Because listeners come last, the cost of any earlier failure is much larger than it needs to be. Take a layout variant that lacks button_mcq_en_to_other_only_en_history. The lookup for it probably returns null, as findViewById does on the platform, and the setText call for the fifth button throws. The first four buttons keep their labels. The last five keep whatever the layout gives them. Not one of the ten gets a listener, so the whole menu is dead even though nine buttons exist and could work. The same happens if a single format string in StringRes does not accept the argument count passed to it.

The second weakness is maintenance. Each button's identity is spread over three places in the constructor: a findViewById line, a setText line with its argument order, and a setOnClickListener line with its code. The comment explaining the argument order sits on top of eight lines that differ only in the button, the format string and which of "EN" and otherLang fills each slot. Checking that the sixth button gets the right arguments and the right code means reading three blocks and counting lines.

I want each button described in one place and set up by one small method with its own try and catch. I will use four parallel static arrays indexed the same way: BUTTON_IDS for the view ids, LISTENER_CODES for the click codes, LABEL_FORMATS for the string resource, and LABEL_ARGS for the argument pattern. The pattern is a short string with one letter per format argument. 'E' stands for "EN" and 'O' stands for the other language code, so "OEE" reads as otherLang, "EN", "EN". The letters are easier to read than ten Object arrays built inline, and they keep the existing comment about the study-plan and history argument order right next to the data it describes.

The constructor keeps its outer try. Inside it still reads activity.getPackageName() and takes the last two letters in upper case, and then loops over the indices calling setUpButton. I leave the language derivation where it is on purpose. If the package name is shorter than two characters, substring throws before the loop starts, and the existing comment stays true: every button stays unlabeled and gets no listener. Pushing that failure into each button would only produce ten identical stack traces and no usable labels.

setUpButton looks up the view, attaches the listener, builds the argument array from the letters, and formats the label. I attach the listener before setting the text. If a label cannot be built, the button then still opens its test and simply shows the text from the layout. A working button with default text is better than a correctly worded dead one. If the view itself is missing, the listener call fails on null and only that index is lost. The comment about view and activity coming from BasePanel moves into this method, because that is now where both are used.

I considered a gentler option: keep the ten named locals and reorder the constructor so each setOnClickListener follows its setText. That fixes the ordering for labels, but one missing view still aborts everything after it, because all calls share the one try. Wrapping each pair in its own try inside the constructor would mean ten try blocks around code that is already repeated ten times. A table plus one method removes the repetition and gives each button its own failure boundary in the same step. Computing the listener code as (i + 1) % 10 would also work, but an explicit array keeps the 1-to-9-then-0 rule readable and matches the comment that explains it.

Nothing outside the class should notice the change. The listener constructor is called exactly as before, with this and the same code for the same button. The public field mode, launchTest and onFinish are untouched. The Bundle keys that launchTest writes stay exactly the same. The arrays and the new method are private, so no other file can depend on them. Passing this to McqMenuClickListener from a method the constructor calls is the same as passing it from the constructor body, as happens today.

Here is the normal case with a package ending in "de". otherLang is "DE". Index 2 has format mcq_studyplan and pattern "OEE", so the label is formatted with "DE", "EN", "EN". That is exactly what enToOther_OnlyENWords_StudyPlan gets today, and its listener code is 3, as today. Index 9 has mcq_history with "EOO", giving "EN", "DE", "DE" and code 0, which again matches the old last lines. I will check all ten rows against the old calls. The two all-words entries are "EO" and "OE", matching the old ("EN", otherLang) and (otherLang, "EN").

Now the broken case: the fifth view is missing from the layout. Under the present lines, four buttons are labeled and none respond to taps. Under the new lines, index 4 logs one exception through AppUtils.getStackTrace, and the other nine buttons are labeled and clickable with their usual codes. When every view is present and every format is valid, the visible result is the same as before. The only difference is the order of calls on each button: each button now gets its listener and then its text, instead of all labels first and all listeners afterwards.

A test should pin down three things. First, each of the ten buttons receives the same text and listener code as under the old explicit calls, for a two-letter suffix such as "de". Second, removing one button id from the layout still leaves the other nine with listeners. Third, a format that rejects its arguments still leaves that button clickable. A package name shorter than two characters should still leave every button without a listener. A quick check that the four arrays have the same length, ten, would catch a row added to one table and forgotten in another.

The four arrays must stay the same length and in the same order. I will state this in the javadoc of BUTTON_IDS, since that table is the one someone adding an eleventh button would reach for first.

@@ -12,6 +12,55 @@
 
 public final class McqMenuScreen extends BasePanel {
     /**
+     * View ids of the ten menu buttons. The three tables below are read at the same index, so all
+     * four must keep this order and the same length.
+     */
+    private static final int[] BUTTON_IDS = {
+            ViewIds.button_mcq_en_to_other,
+            ViewIds.button_mcq_other_to_en,
+            ViewIds.button_mcq_en_to_other_only_en_studyplan,
+            ViewIds.button_mcq_other_to_en_only_en_studyplan,
+            ViewIds.button_mcq_en_to_other_only_en_history,
+            ViewIds.button_mcq_other_to_en_only_en_history,
+            ViewIds.button_mcq_en_to_other_only_other_studyplan,
+            ViewIds.button_mcq_other_to_en_only_other_studyplan,
+            ViewIds.button_mcq_en_to_other_only_other_history,
+            ViewIds.button_mcq_other_to_en_only_other_history
+    };
+
+    /**
+     * Code handed to McqMenuClickListener for each button. The codes run 1 to 9 and then 0 for the
+     * last button, so one listener class can tell all ten apart.
+     */
+    private static final int[] LISTENER_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+
+    /** Format string used for each button's label. */
+    private static final int[] LABEL_FORMATS = {
+            StringRes.mcq_all_words,
+            StringRes.mcq_all_words,
+            StringRes.mcq_studyplan,
+            StringRes.mcq_studyplan,
+            StringRes.mcq_history,
+            StringRes.mcq_history,
+            StringRes.mcq_studyplan,
+            StringRes.mcq_studyplan,
+            StringRes.mcq_history,
+            StringRes.mcq_history
+    };
+
+    /**
+     * Arguments for each label, one letter per argument: 'E' stands for "EN" and 'O' for the other
+     * language. Study-plan and history strings take three arguments. EN-to-other buttons pass the
+     * other language first and EN last, the reverse buttons swap those, and the middle argument is
+     * the language the words come from.
+     */
+    private static final String[] LABEL_ARGS = {
+            "EO", "OE",
+            "OEE", "EEO", "OEE", "EEO",
+            "OOE", "EOO", "OOE", "EOO"
+    };
+
+    /**
      * 0 opens MultipleChoiceFragment, 1 opens DictionaryTestScreen and 2 opens
      * LetterSortController; any other value makes launchTest return without showing anything.
      */
@@ -21,51 +70,39 @@
         super(host, LayoutIds.games_menu_2);
         this.mode = mode;
         try {
-            // Every lookup uses view and activity from BasePanel, so they must be ready by the
-            // time the superclass constructor returns.
-            Button enToOther = view.findViewById(ViewIds.button_mcq_en_to_other);
-            Button otherToEn = view.findViewById(ViewIds.button_mcq_other_to_en);
-            Button enToOther_OnlyENWords_StudyPlan = view.findViewById(ViewIds.button_mcq_en_to_other_only_en_studyplan);
-            Button otherToEn_OnlyENWords_StudyPlan = view.findViewById(ViewIds.button_mcq_other_to_en_only_en_studyplan);
-            Button enToOther_OnlyENWords_History = view.findViewById(ViewIds.button_mcq_en_to_other_only_en_history);
-            Button otherToEn_OnlyENWords_History = view.findViewById(ViewIds.button_mcq_other_to_en_only_en_history);
-            Button enToOther_OnlyOtherWords_StudyPlan = view.findViewById(ViewIds.button_mcq_en_to_other_only_other_studyplan);
-            Button otherToEn_OnlyOtherWords_StudyPlan = view.findViewById(ViewIds.button_mcq_other_to_en_only_other_studyplan);
-            Button enToOther_OnlyOtherWords_History = view.findViewById(ViewIds.button_mcq_en_to_other_only_other_history);
-            Button otherToEn_OnlyOtherWords_History = view.findViewById(ViewIds.button_mcq_other_to_en_only_other_history);
-
             // The other language's code is the last two letters of the package name
             String packageName = activity.getPackageName();
             // A package ending in "de" gives "DE". A name shorter than two characters throws; the
             // catch below swallows that, so every button stays unlabeled and gets no listener.
             String otherLang = packageName.substring(packageName.length() - 2).toUpperCase();
-            enToOther.setText(String.format(activity.getString(StringRes.mcq_all_words), "EN", otherLang));
-            otherToEn.setText(String.format(activity.getString(StringRes.mcq_all_words), otherLang, "EN"));
-            // Study-plan and history strings take three arguments. EN-to-other buttons pass the
-            // other language first and EN last, the reverse buttons swap those, and the middle
-            // argument is the language the words come from.
-            enToOther_OnlyENWords_StudyPlan.setText(String.format(activity.getString(StringRes.mcq_studyplan), otherLang, "EN", "EN"));
-            otherToEn_OnlyENWords_StudyPlan.setText(String.format(activity.getString(StringRes.mcq_studyplan), "EN", "EN", otherLang));
-            enToOther_OnlyENWords_History.setText(String.format(activity.getString(StringRes.mcq_history), otherLang, "EN", "EN"));
-            otherToEn_OnlyENWords_History.setText(String.format(activity.getString(StringRes.mcq_history), "EN", "EN", otherLang));
-            enToOther_OnlyOtherWords_StudyPlan.setText(String.format(activity.getString(StringRes.mcq_studyplan), otherLang, otherLang, "EN"));
-            otherToEn_OnlyOtherWords_StudyPlan.setText(String.format(activity.getString(StringRes.mcq_studyplan), "EN", otherLang, otherLang));
-            enToOther_OnlyOtherWords_History.setText(String.format(activity.getString(StringRes.mcq_history), otherLang, otherLang, "EN"));
-            otherToEn_OnlyOtherWords_History.setText(String.format(activity.getString(StringRes.mcq_history), "EN", otherLang, otherLang));
+            // Each button is set up on its own, so a missing view or a bad label only affects
+            // that button and the rest of the menu still works.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                setUpButton(i, otherLang);
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
 
-            // The codes run 1 to 9 and then 0 for the last button, so one listener class can tell
-            // all ten apart.
-            enToOther.setOnClickListener(new McqMenuClickListener(this, 1));
-            otherToEn.setOnClickListener(new McqMenuClickListener(this, 2));
-            enToOther_OnlyENWords_StudyPlan.setOnClickListener(new McqMenuClickListener(this, 3));
-            otherToEn_OnlyENWords_StudyPlan.setOnClickListener(new McqMenuClickListener(this, 4));
-            enToOther_OnlyENWords_History.setOnClickListener(new McqMenuClickListener(this, 5));
-            otherToEn_OnlyENWords_History.setOnClickListener(new McqMenuClickListener(this, 6));
-            enToOther_OnlyOtherWords_StudyPlan.setOnClickListener(new McqMenuClickListener(this, 7));
-            otherToEn_OnlyOtherWords_StudyPlan.setOnClickListener(new McqMenuClickListener(this, 8));
-            enToOther_OnlyOtherWords_History.setOnClickListener(new McqMenuClickListener(this, 9));
-            otherToEn_OnlyOtherWords_History.setOnClickListener(new McqMenuClickListener(this, 0));
-
+    /**
+     * Gives one menu button its click listener and its label. Failures are caught here, so a
+     * missing view or an unusable label only leaves this button behind.
+     */
+    private void setUpButton(int index, String otherLang) {
+        try {
+            // The lookup uses view and the label uses activity, both from BasePanel, so they must
+            // be ready by the time the superclass constructor returns.
+            Button button = view.findViewById(BUTTON_IDS[index]);
+            // The listener comes first, so a button whose label cannot be built still opens its
+            // test and only shows the text from the layout.
+            button.setOnClickListener(new McqMenuClickListener(this, LISTENER_CODES[index]));
+            String argLetters = LABEL_ARGS[index];
+            Object[] args = new Object[argLetters.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = argLetters.charAt(i) == 'O' ? otherLang : "EN";
+            }
+            button.setText(String.format(activity.getString(LABEL_FORMATS[index]), args));
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
         }
